The agent search only matches when the typed text appears exactly, case and all, as one run inside an agent's name or phone. Typing a name in different letter case finds nothing. So does typing a phone number with dashes or spaces where the stored number has none, or the reverse. Typing part of the name and part of the number together also fails. The search should treat the query as keywords separated by spaces. Each keyword must hit the name or the phone, ignoring case and common phone separators, so users find the adviser they mean.

Right now all the filtering lives inside `afterTextChanged` of the text watcher on `searchAgent1`. It clears `matchedAgents` and walks the full `agents` list. It keeps an agent when `getName().contains(s)` or `getPhone().contains(s)` is true, with `s` being the raw `Editable`. Then it builds a new `GoldAgentAdapter` over the matches and sets it on `searchAgent3`. The query is one literal substring, compared with its case intact and its whitespace kept.

That is strict in several ways that matter for a contact-style search. `String.contains` is case-sensitive, so "li" does not find "Li Ming". Phone numbers are stored in whatever format came from the server, with or without spaces, dashes, parentheses or a leading plus. A user who types "138-0013" against a stored "138 0013 8000" gets nothing. Because the whole query is one substring, "ming 8000" fails too, though each word plainly points at the same adviser. Leading or trailing spaces, which soft keyboards add easily, also turn a good query into a miss.

What I want is keyword search. I split the query on whitespace and lowercase it. An agent matches when every keyword is found in the lowercased name or, once separators are stripped from both sides, in the phone number. An empty query still shows everyone. With no keywords, the loop never rejects anyone, which matches what the current code gives, since `contains("")` is always true.

I move the filtering out of the anonymous `TextWatcher` into a private `filterAgents(String)` on the activity. The watcher then just calls `filterAgents(s.toString())`. The logic now has several steps, and keeping it in the listener would bury it inside an anonymous class. A named method is also easier to reach later, for example to refilter after the list changes. The method keeps the current output exactly: it clears and refills `matchedAgents`, recreates the adapter with the same `-1, true` arguments, and sets it on `searchAgent3`. The item click handler keeps indexing `matchedAgents` by position, so picking a result still returns the right `Agent` to `GoldAgentActivity` through the same "goldAgent" extra and `RESULT_OK`.

For the matching itself I use three small helpers at the end of the class. `splitKeywords` trims and lowercases the query with `Locale.getDefault()`, splits it on `\s+`, and drops empty pieces. The trim means a query of only spaces gives no keywords, but I keep the empty-piece check as a cheap safeguard. `matches(Agent, List<String>)` returns true only if every keyword is satisfied. `stripSeparators` removes the characters listed in a new `PHONE_SEPARATORS` constant (space, dash, both parentheses and plus) and maps null to an empty string.

I considered cruder options the code suggests. One was to call `toLowerCase` on both sides in the existing `contains` lines. That fixes case but not phone formatting or multi-word queries. Another was to strip every non-digit from the keyword before the phone comparison. That is too loose: a keyword like "a1" would shrink to "1" and match nearly every phone. Stripping only a fixed set of separator characters avoids that. "a1" stays "a1", so it never matches a phone, while "138-0013" becomes "1380013" as intended.

There is one subtle case in the phone branch. A keyword made only of separators, such as a lone "-", strips down to an empty string, and every phone contains the empty string. So the phone comparison runs only when the stripped keyword is non-empty. Otherwise a stray dash would match all agents. The name branch needs no such guard, because `splitKeywords` never yields an empty keyword.

Null fields also come up. The current lines call `getName().contains` and `getPhone().contains` directly, so an agent with a missing name or phone would throw inside the watcher. In the new helpers a null name becomes an empty string before lowercasing, and `stripSeparators` returns an empty string for null. Such an agent can still be found by its other field. This is not a separate goal, just what the helpers naturally do. I do not know whether the server ever sends nulls here; that still has to be checked.

Take an agent named "Li Ming" with phone "138 0013 8000". Under the present lines, the query "138-0013" fails. The name does not contain it, and "138 0013 8000".contains("138-0013") is false, so the list is empty. Under the new lines, the single keyword "138-0013" is not in "li ming". Stripped it is "1380013", and the stripped phone "13800138000" contains it, so the agent is listed. The query "ming 8000" currently fails, since neither field contains that exact string. Now "ming" hits the name and "8000" hits the phone, so the agent appears.

Some outcomes do change, and callers will notice. A query of only spaces used to match nobody, unless a name or phone held that run of spaces. Now it is treated like an empty query and shows every agent. A query that happened to match on exact case still matches, because lowercasing both sides keeps substring hits. So the result set only grows, except that every keyword is now required, where before the whole string had to appear. A multi-word query that used to match literally, like "Li Ming", still matches, since each word is in the name. `GoldAgentActivity` starts this screen with an `agentList` extra and reads the result as before, so nothing there has to change.

Imports are small: `java.util.List` for the keyword list type and `java.util.Locale` for lowercasing. `ArrayList` is already imported. A test should type "LI", "138-0013", "ming 8000" and a lone "-" into the search field. The first three should each list the expected agent. The lone dash should match no agent whose name lacks a dash.

@@ -20,6 +20,8 @@
 import com.melvenix.maifangjinbao.view.CustomRelativeLayout4;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：搜索置业顾问界面
@@ -38,6 +40,9 @@
 	
 	private GoldAgentAdapter adapter;
 	
+	/** 电话号码比较时忽略的分隔字符 */
+	private static final String PHONE_SEPARATORS = " -()+";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,22 @@
 		agentList = (GoldAgentList)getIntent().getSerializableExtra("agentList");
 		agents.addAll(agentList.getAgents());
 		initView();
+	}
+
+	/**
+	 * 按关键字过滤置业顾问：关键字以空白分隔，忽略大小写，
+	 * 每个关键字都需命中姓名或电话（电话忽略分隔符）
+	 */
+	private void filterAgents(String query) {
+		List<String> keywords = splitKeywords(query);
+		matchedAgents.clear();
+		for(int i = 0; i < agents.size(); i++){
+			if(matches(agents.get(i), keywords)){
+				matchedAgents.add(agents.get(i));
+			}
+		}
+		adapter = new GoldAgentAdapter(context, matchedAgents, -1, true);
+		searchAgent3.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -84,15 +105,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				matchedAgents.clear();
-				for(int i = 0; i < agents.size(); i++){
-					if(agents.get(i).getName().contains(s) || 
-							agents.get(i).getPhone().contains(s)){
-						matchedAgents.add(agents.get(i));
-					}
-				}
-				adapter = new GoldAgentAdapter(context, matchedAgents, -1, true);
-				searchAgent3.setAdapter(adapter);
+				filterAgents(s.toString());
 			}
 		});
 		
@@ -111,5 +124,46 @@
 		});
 	}
 
+	private List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		String[] parts = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				keywords.add(parts[i]);
+			}
+		}
+		return keywords;
+	}
+
+	private boolean matches(Agent agent, List<String> keywords) {
+		String name = agent.getName() == null ? "" : agent.getName().toLowerCase(Locale.getDefault());
+		String phone = stripSeparators(agent.getPhone());
+		for(int i = 0; i < keywords.size(); i++){
+			String keyword = keywords.get(i);
+			if(name.contains(keyword)){
+				continue;
+			}
+			String phoneKeyword = stripSeparators(keyword);
+			if(phoneKeyword.length() > 0 && phone.contains(phoneKeyword)){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private String stripSeparators(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(PHONE_SEPARATORS.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
